Some scrolls made during a recording never reach it. If the user flings one scrollable view and touches another before the first settles, the first scroll is dropped. Tapping a view to stop its fling loses that scroll too, and so does pausing mid-drag: whatever follows the pause is ignored until the finger comes down again. Replayed tests then act on the wrong part of the screen. Every scroll the user makes should be recorded with its final position, however closely touches follow each other. Plain taps must still record no scroll, and a cancelled touch should count as finished.

The helper keeps exactly one watch, in currentScrollData, and two separate moments throw it away too early. An ACTION_DOWN on a scrollable view assigns a new TTViewScrollingData without looking at what was there. A recorded scroll sets the field to null even if the finger is still on the glass. And the baseline of the new object is whatever the view reports at the instant of the touch, which is wrong if the view is still in motion from the touch before.

Take a fling on a view that starts at scrollY 0. A poll has stored 240, the view has reached 300, and the user taps it to stop it there. Today the tap builds a fresh snapshot with both currentScrollY and lastRecordedScrollY at 300. The next poll finds 300 equal to 300 and no difference from the baseline, so after ACTION_UP it logs that there was no actual scrolling and forgets the view. The move from 0 to 300 appears nowhere in the recording.

With the watch carried over, the baseline stays 0 through the tap. The next poll sees 300 against the stored 240 and treats the view as still moving. The one after sees 300 twice and a baseline of 0, so it records 300. That is the absolute position at which the view stands, and it is what a replay needs.

The pause is the second example. Polls read 0, then 120, then 120 again because the finger rests, so 120 is recorded and currentScrollData becomes null. The finger then drags on to 240. ACTION_MOVE still notifies the lock, but the watcher wakes, finds nothing to watch and goes back on hold. In the new version the baseline moves to 120 and the watch stays, so a later pair of polls at 240 records 240. The present code already copies currentScrollY into lastRecordedScrollY just before discarding the object, so the baseline was nearly in the right place for this.

For a touch on a different view I need more than one watch at a time. I keep currentScrollData as the watch of the latest touch and put earlier ones that may still be moving into a list beside it. Replacing the field by a list alone would also work, but the field is package visible and other code in the package may probably reach for it, so leaving its meaning intact is cheaper. The visible entry points keep their signatures, and TTRecorder, which calls getInstance(), is unaffected.

Recording the old view immediately when the new touch arrives would be simpler, but it is wrong for a fling: the position at that moment is only a point along the way, and the view would end somewhere else. Delaying every record until the finger is up would handle the pause, yet it would not help with the other two cases and would change when scrolls are recorded during a long drag. Letting each watch settle by itself covers all three.

Not every old watch deserves to survive, though. A tap without movement does not wake a waiting watcher, so its snapshot can sit in currentScrollData for minutes. If the application scrolls that view by itself in the meantime and the user then touches it, a carried-over baseline would produce a scroll the user never made. So a watch is carried over only if an ACTION_MOVE was seen for it. Such a watch has also woken the thread, which means it is being polled and is dropped soon after it settles. A plain tap is replaced by a fresh snapshot exactly as today.

The single lastAction no longer says enough once several views are watched, because the finger may be down on one view while another coasts. Each watch therefore knows whether its own touch is over. ACTION_UP sets that, and so does a new ACTION_DOWN, since the previous touch must have ended by then. ACTION_CANCEL counts as well. At present a cancelled touch on a view that never moved leaves lastAction at a value the poll does not accept, and the thread keeps polling until something else happens. If the new touch lands on a view already being watched, the mark is taken back.

Continuing an existing baseline has one consequence I accept. If the user scrolls from 0 to 300 and drags straight back to 0 before any two polls agree, nothing is recorded, because the view ends where it started. The present code would take 300 as the new baseline and record a scroll to 0. Both leave a replay at the same position. If the polls did settle at 300, that scroll is recorded, the baseline is 300, and the return to 0 is recorded too.

Threads matter more now. The poll runs on the watcher thread, while touches presumably come in on the UI thread, and today the poll reads currentScrollData again and again without holding anything. I take a snapshot of the watches under the existing lock and work on it outside, and each decision to drop a watch is made under the lock together with the check that its touch is over. A touch that comes back to the view just before that check keeps it watched; one that comes just after gets a new snapshot from the settled position. The ACTION_DOWN log line should use touchedView, since the watch could already be gone by then.

I deliberately call recordScroll and invalidatePrecisionRecording without holding the lock. I do not know from here whether either of them waits for the UI thread, and if one did while a touch event was waiting for the lock, both threads would hang. The watcher's wait should also sit in a loop that checks the state under the lock, so that an ACTION_MOVE arriving between the check and the wait is not missed.

The Gallery branch and the scrollY branch are the same decision written twice, and adding the new rules to both would invite them to drift apart. I fold them into one path: the snapshot follows its view and reports whether it moved, and a separate question tells whether it has left its baseline. The differences that count stay. A Gallery is followed by selected item position and does not invalidate the precision recording, while other views use scrollY and do. The log texts stay as they are, and the recorded value remains the position rather than the offset.

One point still has to be checked outside this class. An earlier view that is still coasting now invalidates the precision recording while the user may already be touching another scrollable view. The same already happens when the second touch lands on something that cannot scroll, because the old watch survives in that case, so I expect it to be harmless. Earlier watches are polled first, so when two views settle in the same poll the scrolls come out in the order of the touches.

Tests can drive updateScrollState directly with stand-in views. They should pin down the fling stopped by a tap giving 300, the paused drag giving 120 and then 240, and two views touched in quick succession giving one scroll each, plus a Gallery version of the pause. On the negative side, a tap must record nothing, also when the view is moved by the program between two taps, and a cancelled touch on a still view must end its watch.

@@ -8,21 +8,27 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.touchtest.recording.eventgesture.TTMotionEventGestureRecorder;
 import com.dalnonex.android.touchtest.touchlocator.TTTouchLocator;
 import com.dalnonex.android.touchtest.touchlocator.TTTouchLocatorCondition;
 
 /**
- * Watches the view touched on ACTION_DOWN and records one scroll once its position stops changing
- * between two polls of the watcher thread.
+ * Watches the views touched on ACTION_DOWN and records a scroll each time the position of one stops
+ * changing between two polls of the watcher thread. A view that is still moving when the next touch
+ * begins stays watched until it settles.
  */
 public class TTScrollableViewHelper {
 	Object lock = new Object(); // lock used to pause the watcher thread
-	private int lastAction;
 	public static final long c_sleepTime = 500L; // 500 ms sleep time
 	private View touchedView;
+	// view of the latest touch, guarded by lock
 	TTViewScrollingData currentScrollData = null;
+	// views of earlier touches which may still be moving, guarded by lock
+	private final List<TTViewScrollingData> earlierScrollData = new ArrayList<TTViewScrollingData>();
 
 	private TTScrollableViewHelper() {
 		startWatcherThread();
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Snapshot of one scrollable view taken at ACTION_DOWN. galleryPosition and currentScrollY
-	 * follow the view as it moves, while the initial values stay as the baseline.
+	 * follow the view as it moves, while lastRecordedScrollY and initialGalleryPosition are the
+	 * baseline, which only moves when a scroll is recorded.
 	 */
 	static class TTViewScrollingData {
 		int currentScrollY;
@@ -58,6 +65,8 @@
 		View view;
 		int galleryPosition;
 		int initialGalleryPosition;
+		boolean dragged; // an ACTION_MOVE was seen, guarded by lock
+		boolean touchOver; // the finger left the view, guarded by lock
 
 		public TTViewScrollingData(View view) {
 			this.view = view;
@@ -70,70 +79,130 @@
 			}
 		}
 
+		/**
+		 * Takes over the present position of the view.
+		 * 
+		 * @return true if the view moved since the previous call
+		 */
+		boolean followView() {
+			if (view instanceof Gallery) {
+				// For a Gallery the selected item position takes the place of scrollY.
+				int position = ((Gallery) view).getSelectedItemPosition();
+				boolean moved = position != galleryPosition;
+				galleryPosition = position;
+				return moved;
+			}
+			int scrollY = view.getScrollY();
+			boolean moved = scrollY != currentScrollY;
+			currentScrollY = scrollY;
+			return moved;
+		}
+
+		boolean hasLeftBaseline() {
+			// Only the pair that followView updates for this kind of view can differ.
+			return galleryPosition != initialGalleryPosition || currentScrollY != lastRecordedScrollY;
+		}
+
 	}
 
 	/**
 	 * Called every c_sleepTime ms while a view is watched. A scroll is recorded when the value is
 	 * unchanged since the previous poll but differs from the baseline. For example, scrollY 0 ->
 	 * 120 -> 240 -> 240 records 240 on the fourth poll. If the value is unchanged and equal to the
-	 * baseline after ACTION_UP, the touch did not scroll, so watching stops.
+	 * baseline after the touch is over, the touch did not scroll, so watching stops. A scroll
+	 * recorded while the finger is still down moves the baseline and watching goes on.
 	 */
 	final void updateScrollState() {
-		if (currentScrollData == null) {
+		List<TTViewScrollingData> watched;
+		synchronized (lock) {
+			// Earlier touches come first, so their scrolls are recorded first.
+			watched = new ArrayList<TTViewScrollingData>(earlierScrollData);
+			if (currentScrollData != null) {
+				watched.add(currentScrollData);
+			}
+		}
+		if (watched.isEmpty()) {
 			TTLog.log("TTScrollableViewHelper s_currentTouchedView is null, it should go on hold");
 			return;
 		}
-		if (currentScrollData.view instanceof Gallery) {
-			Gallery gallery = (Gallery) currentScrollData.view;
-			// For a Gallery the selected item position takes the place of scrollY.
-			if (currentScrollData.galleryPosition == gallery.getSelectedItemPosition()
-					&& currentScrollData.galleryPosition != currentScrollData.initialGalleryPosition) {
+		for (TTViewScrollingData data : watched) {
+			updateWatchedView(data);
+		}
+	}
+
+	// The recorders are called without holding the lock, a touch event may be waiting for it.
+	private void updateWatchedView(TTViewScrollingData data) {
+		boolean isGallery = data.view instanceof Gallery;
+		boolean moved = data.followView();
+		boolean scrolled = data.hasLeftBaseline();
+		if (!isGallery && (moved || scrolled)) {
+			TTMotionEventGestureRecorder.getInstance().invalidatePrecisionRecording();
+		}
+
+		if (moved) {
+			TTLog.log("TTScrollableViewHelper it is still scrolling on " + data.view);
+		} else if (scrolled) { // ended scrolling
+			if (isGallery) {
 				TTLog.log("TTScrollableViewHelper record a scroll, gallery position is "
-						+ currentScrollData.galleryPosition);
-
-				currentScrollData.lastRecordedScrollY = currentScrollData.currentScrollY;
-				TTRecorder.recordScroll(currentScrollData.view, currentScrollData.galleryPosition);
+						+ data.galleryPosition);
+			} else {
+				// Negative when scrolled down, e.g. 0 - 240 = -240. It is only logged.
+				float off = data.lastRecordedScrollY - data.currentScrollY;
+				TTLog.log("TTScrollableViewHelper record a scroll, offset is " + off + " absolute is"
+						+ data.currentScrollY);
+			}
+			data.lastRecordedScrollY = data.currentScrollY;
+			data.initialGalleryPosition = data.galleryPosition;
+			stopWatchingIfTouchOver(data);
+			// The absolute position is recorded, not the delta.
+			TTRecorder.recordScroll(data.view, isGallery ? data.galleryPosition : data.currentScrollY);
+		} else if (stopWatchingIfTouchOver(data)) {
+			TTLog.log("TTScrollableViewHelper there was no actual scrolling on " + data.view);
+		}
+	}
+
+	private boolean stopWatchingIfTouchOver(TTViewScrollingData data) {
+		synchronized (lock) {
+			if (!data.touchOver) {
+				return false;
+			}
+			earlierScrollData.remove(data);
+			if (currentScrollData == data) {
 				currentScrollData = null;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Makes view the one of the latest touch. If it is still watched from an earlier drag, that
+	 * watch goes on with its old baseline, so stopping a fling by a tap does not lose the scroll.
+	 */
+	private void startWatching(View view) {
+		synchronized (lock) {
+			// A touch without ACTION_MOVE did not scroll, its baseline may be long outdated.
+			if (currentScrollData != null && currentScrollData.dragged) {
+				earlierScrollData.add(currentScrollData);
+			}
+			TTViewScrollingData data = null;
+			for (TTViewScrollingData earlier : earlierScrollData) {
+				if (earlier.view == view) {
+					data = earlier;
+				}
+			}
+			if (data == null) {
+				data = new TTViewScrollingData(view);
 			} else {
-				if (currentScrollData.galleryPosition != gallery.getSelectedItemPosition()) {
-					TTLog.log("TTScrollableViewHelper it is still scrolling on " + currentScrollData.view);
-					currentScrollData.galleryPosition = gallery.getSelectedItemPosition();
-				} else {
-					if (lastAction == MotionEvent.ACTION_UP) {
-						TTLog.log("TTScrollableViewHelper there was no actual scrolling on "
-								+ currentScrollData.view);
-						currentScrollData = null;
-					}
-				}
-			}
-		} else {
-			if (currentScrollData.currentScrollY == currentScrollData.view.getScrollY()
-					&& currentScrollData.currentScrollY != currentScrollData.lastRecordedScrollY) { // ended scrolling
-
-				TTMotionEventGestureRecorder.getInstance().invalidatePrecisionRecording();
-
-				// Negative when scrolled down, e.g. 0 - 240 = -240. It is only logged.
-				float off = currentScrollData.lastRecordedScrollY - currentScrollData.currentScrollY;
-				TTLog.log("TTScrollableViewHelper record a scroll, offset is " + off + " absolute is"
-						+ currentScrollData.view.getScrollY());
-				currentScrollData.lastRecordedScrollY = currentScrollData.currentScrollY;
-				// The absolute scroll offset is recorded, not the delta.
-				TTRecorder.recordScroll(currentScrollData.view, currentScrollData.view.getScrollY());
-				currentScrollData = null;
-			} else {
-				if (currentScrollData.currentScrollY != currentScrollData.view.getScrollY()) {
-					TTMotionEventGestureRecorder.getInstance().invalidatePrecisionRecording();
-
-					TTLog.log("TTScrollableViewHelper it is still scrolling on " + currentScrollData.view);
-					currentScrollData.currentScrollY = currentScrollData.view.getScrollY();
-				} else {
-					if (lastAction == MotionEvent.ACTION_UP) {
-						TTLog.log("TTScrollableViewHelper there was no actual scrolling on "
-								+ currentScrollData.view);
-						currentScrollData = null;
-					}
-				}
-			}
+				earlierScrollData.remove(data);
+				data.touchOver = false;
+			}
+			currentScrollData = data;
+		}
+	}
+
+	private boolean isNothingWatched() {
+		synchronized (lock) {
+			return currentScrollData == null && earlierScrollData.isEmpty();
 		}
 	}
 
@@ -148,10 +217,12 @@
 					try {
 						// With nothing to watch, the thread waits until an ACTION_MOVE on a
 						// scrollable view notifies the lock.
-						if (currentScrollData == null) {
+						if (isNothingWatched()) {
 							synchronized (lock) {
 								TTLog.log("TTScrollableViewHelper on hold");
-								lock.wait(); // pause
+								while (isNothingWatched()) {
+									lock.wait(); // pause
+								}
 								TTLog.log("TTScrollableViewHelper resuming");
 							}
 						} else {
@@ -204,24 +275,34 @@
 			});
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A new ACTION_DOWN also means that the touch before it is over.
+			synchronized (lock) {
+				if (currentScrollData != null) {
+					currentScrollData.touchOver = true;
+				}
+			}
+		}
+
 		// touchedView persists from ACTION_DOWN through the MOVE and UP events of the same
 		// gesture.
 		if (touchedView != null) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				currentScrollData = new TTViewScrollingData(touchedView);
-				TTLog.log("TTScrollableViewHelper this view can scroll : " + currentScrollData.view);
+				startWatching(touchedView);
+				TTLog.log("TTScrollableViewHelper this view can scroll : " + touchedView);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Only MOVE notifies, so a tap without movement never wakes a waiting watcher.
 				synchronized (lock) {
+					if (currentScrollData != null) {
+						currentScrollData.dragged = true;
+					}
 					lock.notify();
 				}
 			}
 		} else {
 			TTLog.log("TTScrollableViewHelper, no scrollable view detected");
 		}
-
-		// Read by updateScrollState to stop watching a view that never moved.
-		lastAction = event.getAction();
 	}
 
 }
